The tactical banner simulator has its guarantee rules fixed in the code. The featured 6★ is always "Ash", the 6★-or-5★ guarantee is always pull 10, and the featured guarantee is always pull 120. There is also an inconsistency. Drawing "Ash" clears the featured guarantee, but when the guarantee fires it hands out whichever rate-up 6★ is listed first. That may not be the featured one.

I'd like callers to be able to choose the featured operator's name and both guarantee pull numbers, including turning a guarantee off. The guarantee should always award the featured operator when it is in the rate-up list. Existing callers must keep today's defaults.

Today the class hard-codes three things that belong to the banner rather than to the pull logic. The first is the literal "Ash". It appears twice as the name whose draw clears `guaranteedFeaturedSixStar`: once inside the 6★-or-5★ guarantee block and once in the normal rate-up 6★ loop. The second is the 10 in `totalcount == 10`, and the third is the 120 in `totalcount == 120`. The class header comment and the field javadocs repeat these numbers and the name, so they are documented as fixed behaviour.

The inconsistency is in the featured guarantee block. When `guaranteedFeaturedSixStar` is set and `totalcount == 120`, it returns `data.getRateUpSixStarOperators().get(0)` without looking at names. The draw paths, on the other hand, only treat the operator named "Ash" as the featured one. Take a banner whose rate-up 6★ list is [Other, Ash]. Drawing Other normally leaves the featured guarantee pending. If nothing else happens, pull 120 then hands out Other again, labelled rate-up, and still never gives Ash. The rule "the guarantee gives you the featured operator" only holds when the featured one happens to be at index 0.

My plan is to add three final fields: `featuredSixStarName`, `fiveStarGuaranteePull` and `featuredGuaranteePull`. A second constructor takes them alongside the existing context, data and banner index. The existing three-argument constructor becomes a one-line delegation that passes public defaults: "Ash", 10 and 120. The main activity and the draw-rules test construct the class with the three-argument form. They keep compiling and keep getting the same thresholds and the same featured name. The name, the signature and the getters they call all stay as they are.

Another option would be to read the name and pull numbers from the same slash-separated rate string, as parts 6 to 8. That would change the stored resource format, and every banner entry would have to grow to match. It would also break the existing rule that the string needs at least six numbers. Constructor parameters keep the resource format untouched and let a caller or a test pick values per instance. Public constants for the defaults mean nobody has to copy the magic values to get the standard behaviour.

For turning a guarantee off, I want to avoid adding booleans. The guarantee checks already compare with `==` against `totalcount`, and `totalcount` is incremented before the checks. On a fresh history that makes the first value seen 1. So a configured pull number of 0 simply never matches, which gives "off" with no extra branch. This assumes `bannersHistory.totalPull` is never negative, which is probably true since it counts pulls. Negative pull numbers are meaningless, so the new constructor rejects them with an `IllegalArgumentException` before any field is set. A null name is rejected the same way, because the name is compared with `equals` on every rate-up 6★ result.

Both name checks become `operator.getName().equals(featuredSixStarName)`. The comparison stays case-sensitive and exact, as the literal comparison is today. With the default name, both paths behave exactly as before. I am deliberately not changing who clears the flag in other cases. A non-featured rate-up 6★ or an off-banner 6★ still leaves the featured guarantee pending, and both still reset `count`.

The featured guarantee block changes in two ways. It compares against `featuredGuaranteePull` instead of 120. It also searches the rate-up 6★ list for the first entry whose name equals `featuredSixStarName` and returns that entry. If no entry matches, it falls back to index 0, as today. I use an index variable and go through `data.getRateUpSixStarOperators().get(featuredIndex).getName()`, the same way the rest of the method reaches list elements. That way I don't depend on the element type the list holds. The block still clears `guaranteedFeaturedSixStar`, resets `count`, marks the result "rateup" and leaves `guaranteedFiveStar` alone. It still needs the rate-up list to be non-empty, as the comment says.

Here is the one case where existing three-argument callers see a difference, and the task asks for it. Take a banner whose rate-up list has Ash at a position other than 0, and a history at 119 pulls with the featured flag still set. Today pull 120 returns the index-0 operator. With the change it returns Ash. If Ash is not on the list, or is at index 0, nothing changes. The draw-rules test builds banner 2 and asserts the name is not "Ash". It only reaches the guarantee if that banner's saved history sits at 119 with the flag set, and Ash would have to be in its rate-up list for the result to differ. Both are probably not the case for that test's fixture, but it is worth checking.

For the 6★-or-5★ block, only the condition changes, to `totalcount == fiveStarGuaranteePull`. The body still spends the flag before drawing, and it still spreads the 5★ buckets over `1 - sixStarRate`. For example, with a caller-supplied value of 0, a history at 9 pulls and `guaranteedFiveStar` set, pull 10 skips the block. It goes straight to the normal draw, where a 4★ or 3★ is possible and the flag stays set. With the defaults, pull 10 still enters the block exactly as now.

I also add three getters, `getFeaturedSixStarName`, `getFiveStarGuaranteePull` and `getFeaturedGuaranteePull`. The activity can then show which rules a banner runs under without repeating the constants. I place them next to `getCount` and `getTotalcount`, in the same style. `getCurrentSixStarRate` is unaffected because it depends only on `count` and `initialSixStar`.

The comments have to follow. The header comment now mentions the longer constructor and its defaults, and calls the guarantees "6★-or-5★" and "featured" rather than tenth-pull and 120th-pull. The `totalcount` javadoc says each guarantee fires on its configured pull, with 10 and 120 as defaults and 0 meaning never. The `guaranteedFeaturedSixStar` javadoc refers to the featured name instead of "Ash". Inside the method, the comment above the guarantee-block name check now names the configured name. The featured block's comment describes the name lookup and the index-0 fallback, and its heading no longer says "Ash 120".

History persistence is untouched. `BannersHistory` still provides pity, total pulls and both flags, and nothing new is stored. Saved data written before this works the same way afterwards. One consequence is that a banner's guarantee pull numbers are not remembered across sessions. They come from whoever constructs the object, and that is the intent.

A test should pin down several things. Constructing with a negative pull number or a null name throws. With a featured name that is not index 0 of a rate-up list, a history at `featuredGuaranteePull - 1` and the flag set, the next pull returns that named operator with status "rateup" and the flag cleared. With `featuredGuaranteePull` set to 0, the same history goes through the normal draw. The three-argument constructor should report "Ash", 10 and 120 from the new getters. A randomised check can confirm that a normal draw of the configured name clears the featured flag while other rate-up names do not.

@@ -2,9 +2,11 @@
  * Simulates one pull on a banner with a single featured 6* list. It draws a number in [0, 1) and
  * walks cumulative probability buckets from 6* down to 3*. The constructor reads six
  * slash-separated rates for the banner and restores from BannersHistory the pity counter, the
- * total pull count and two guarantee flags. getCharacter increments the counters and raises the 6*
- * rate past count 50. It then checks, in order, the tenth-pull 6*-or-5* guarantee, the 120th-pull
- * featured 6* guarantee and the normal draw, updating the flags from the result.
+ * total pull count and two guarantee flags; a longer constructor also takes the featured 6* name
+ * and the pull numbers of both guarantees, which default to "Ash", 10 and 120. getCharacter
+ * increments the counters and raises the 6* rate past count 50. It then checks, in order, the
+ * 6*-or-5* guarantee, the featured 6* guarantee and the normal draw, updating the flags from the
+ * result.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -32,17 +34,57 @@
      */
     private int count;
     /**
-     * All pulls on this banner; the two guarantees fire only when it equals exactly 10 or 120.
+     * All pulls on this banner; each guarantee fires only on the pull whose number equals its
+     * configured pull exactly (10 and 120 by default), and a configured pull of 0 never fires.
      */
     private int totalcount;
     private boolean guaranteedFiveStar;
     /**
-     * Stays set until a rate-up 6* named "Ash" is drawn or the 120th-pull guarantee fires.
+     * Stays set until a rate-up 6* named featuredSixStarName is drawn or the featured guarantee
+     * fires.
      */
     private boolean guaranteedFeaturedSixStar;
     OperatorsData data;
 
+    /**
+     * Defaults used by the three-argument constructor.
+     */
+    public static final String DEFAULT_FEATURED_SIX_STAR_NAME = "Ash";
+    public static final int DEFAULT_FIVE_STAR_GUARANTEE_PULL = 10;
+    public static final int DEFAULT_FEATURED_GUARANTEE_PULL = 120;
+
+    /**
+     * Name of the rate-up 6* that the featured guarantee awards and whose draw clears it.
+     */
+    private final String featuredSixStarName;
+    /**
+     * Pull numbers on which the 6*-or-5* and the featured 6* guarantees fire; 0 turns one off.
+     */
+    private final int fiveStarGuaranteePull;
+    private final int featuredGuaranteePull;
+
     public GachaTacticalCollide(Context context, OperatorsData data, int bannerIndex) {
+        this(context, data, bannerIndex, DEFAULT_FEATURED_SIX_STAR_NAME, DEFAULT_FIVE_STAR_GUARANTEE_PULL,
+                DEFAULT_FEATURED_GUARANTEE_PULL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the featured 6* name and both guarantee
+     * pull numbers chosen by the caller. A pull number of 0 disables that guarantee; negative
+     * pull numbers and a null name are rejected.
+     */
+    public GachaTacticalCollide(Context context, OperatorsData data, int bannerIndex,
+                                String featuredSixStarName, int fiveStarGuaranteePull,
+                                int featuredGuaranteePull) {
+        if (featuredSixStarName == null) {
+            throw new IllegalArgumentException("featuredSixStarName must not be null");
+        }
+        if (fiveStarGuaranteePull < 0 || featuredGuaranteePull < 0) {
+            throw new IllegalArgumentException("Guarantee pull numbers must not be negative");
+        }
+        this.featuredSixStarName = featuredSixStarName;
+        this.fiveStarGuaranteePull = fiveStarGuaranteePull;
+        this.featuredGuaranteePull = featuredGuaranteePull;
         this.data = data;
 
         // The string must hold at least six numbers in the order read below, and the same
@@ -95,7 +137,7 @@
                 ((1 - sixStarRate - fiveStarRate - fourStarRate) * 100) + "% || Rand: " + rand);
 
         // Guarantee 5*
-        if(guaranteedFiveStar && totalcount == 10) {
+        if(guaranteedFiveStar && totalcount == fiveStarGuaranteePull) {
             // The flag is cleared before any bucket is tried, so the guarantee is spent on this
             // pull whatever is drawn, even a 6*.
             guaranteedFiveStar = false;
@@ -105,9 +147,9 @@
                     count = 0;
                     operator = new Operator(data.getRateUpSixStarOperators().get(i).getName(), "sixstar");
                     operator.setStatus("rateup");
-                    // Only a rate-up 6* with this exact name clears the featured guarantee; other
-                    // rate-up entries leave it pending.
-                    if(operator.getName().equals("Ash")) {
+                    // Only a rate-up 6* named exactly featuredSixStarName clears the featured
+                    // guarantee; other rate-up entries leave it pending.
+                    if(operator.getName().equals(featuredSixStarName)) {
                         guaranteedFeaturedSixStar = false;
                     }
                     return operator;
@@ -144,14 +186,22 @@
             }
         }
 
-        // Rateup Ash 120 pull
-        if(guaranteedFeaturedSixStar && totalcount == 120) {
-            // On the 120th pull with the guarantee pending, index 0 of the rate-up 6* list is
-            // returned without using rand. That list must not be empty. Like any 6* it resets
-            // count; guaranteedFiveStar is left unchanged.
+        // Featured 6* guarantee
+        if(guaranteedFeaturedSixStar && totalcount == featuredGuaranteePull) {
+            // On the configured pull with the guarantee pending, the first rate-up 6* named
+            // featuredSixStarName is returned without using rand, or index 0 of the rate-up 6*
+            // list when no entry has that name. That list must not be empty. Like any 6* it
+            // resets count; guaranteedFiveStar is left unchanged.
             guaranteedFeaturedSixStar = false;
             count = 0;
-            operator = new Operator(data.getRateUpSixStarOperators().get(0).getName(), "sixstar");
+            int featuredIndex = 0;
+            for(int i = 0; i < data.getRateUpSixStarOperators().size(); i++) {
+                if(data.getRateUpSixStarOperators().get(i).getName().equals(featuredSixStarName)) {
+                    featuredIndex = i;
+                    break;
+                }
+            }
+            operator = new Operator(data.getRateUpSixStarOperators().get(featuredIndex).getName(), "sixstar");
             operator.setStatus("rateup");
             return operator;
 
@@ -168,7 +218,7 @@
                 guaranteedFiveStar = false;
                 operator = new Operator(data.getRateUpSixStarOperators().get(i).getName(), "sixstar");
                 operator.setStatus("rateup");
-                if(operator.getName().equals("Ash")) {
+                if(operator.getName().equals(featuredSixStarName)) {
                     guaranteedFeaturedSixStar = false;
                 }
                 return operator;
@@ -247,6 +297,18 @@
 
     public int getTotalcount() {
         return totalcount;
+    }
+
+    public String getFeaturedSixStarName() {
+        return featuredSixStarName;
+    }
+
+    public int getFiveStarGuaranteePull() {
+        return fiveStarGuaranteePull;
+    }
+
+    public int getFeaturedGuaranteePull() {
+        return featuredGuaranteePull;
     }
 
     /**
